The empty, no-search and no-login placeholders all edit one cached view. Each state changes only some parts of it, so parts left over from an earlier state show up in the next one. After a search with no results, the no-login prompt and any later "no content" message keep the search icon. After the no-login prompt, subclasses that fetch the plain empty view get a hidden title and a visible "前往登录" button. Each placeholder state should always look the same, whatever was shown before it. Subclasses calling the existing methods should keep working.

Today getNoContentView inflates view_no_content once and keeps it behind mNoContentViewRef. It sets the title to "内容为空！" only at that moment. getNoSearchView and getNoLoginView both start from getNoContentView() and change that same object in place. The no-search path sets the iv_no_content icon to car_img_default_search, sets the search message, makes the title visible and hides bt_action_no_content. The no-login path hides the title, shows the button, sets its text to "前往登录" and attaches a CommonCarFragment$4 listener. showNoContent(String) changes the same view again, setting the title text and visibility and hiding the button.

The root cause is that these paths do not reset the same set of attributes. Only the search path touches the icon, and nothing ever sets it back. Only the login path gives the button a listener and text, and the other paths just hide the button, which leaves the listener in place. A comment in getNoContentView says each show method sets the title and button state it needs. That is true for the title and the button, but it leaves out the icon. It also does not help code that calls getNoContentView() directly and expects the plain empty view.

Two sequences show the problem. First, call showNoSearchContent() and then showNoContent("暂无电台"). The page shows the search icon above "暂无电台" with no button, because the icon set by the search path is still on the shared view. Second, call showNoLogin(), and then have a subclass ask for getNoContentView(). CommonRadioListFragmentH calls getNoContentView() this way. It receives a view whose title is GONE and whose button is VISIBLE, reads "前往登录" and opens the login dialog when pressed. The subclass asked for an empty-state view and got a login prompt.

One fix inside the current design is to make every path reset every attribute: the icon, title text, title visibility, button visibility, button text and listener. The problem is the icon. No path knows which icon the layout declares by default, so the reset would need the original icon value read back from the inflated IconTextView. Nothing here reads that value today, and I would rather not rely on that. Full resets also mean every new attribute has to be remembered in every path, and that is how the current leaks happened.

So I give the no-search and no-login states their own inflated copies of view_no_content. Each copy is cached behind its own SoftReference, in the same way as the network-error and no-content views. Each copy is configured once, when it is inflated, and no other state ever touches it. The search copy gets the search icon, the search message, a visible title and a hidden button. The login copy gets a hidden title and a visible "前往登录" button with its CommonCarFragment$4 listener. The plain empty view is then changed only by showNoContent(String), which already sets title text, title visibility and button visibility every time it runs.

Switching between different placeholder views is already something showPlaceView must handle. The fragment today passes it the network-error view and the no-content view, which are separate objects. The base class therefore probably attaches the newly passed view and drops the previous one. Giving the search and login states their own views adds no new requirement there, although it is worth confirming when testing a switch from one state to another.

The inflation call moves into a small private helper that all three empty-state paths use. The layout id and the getCActivity() context then stay in one place, and the helper's doc states why each state owns a copy. getNoContentView keeps its SoftReference check, its "内容为空！" default and its return value. The only changes there are the call to the helper and the comment that claimed the show methods share the view, which would now be false.

getNoSearchView stays protected and keeps its name and return type. SearchTrackFragmentH passes its result straight into showPlaceView(getNoSearchView()), and it still gets a view configured for no search results. The view is now a dedicated one rather than the shared one. getNoLoginView stays private. showNoSearchContent and showNoLogin keep their signatures and still pass the same kind of view to showPlaceView.

Because each copy is configured once, the login listener is attached once per inflation rather than on every showNoLogin call. Behaviour is unchanged, since the old code replaced the listener each time. The search copy no longer has to force the title visible and the button hidden to undo the login state, because the login state never touches it. I still set both explicitly, since the layout's own defaults are not something these methods should depend on.

showNoContent(String) keeps the message it last received on the plain empty view. A later call to the inherited no-argument showNoContent(), or to getNoContentView(), shows that message instead of "内容为空！", as it does today. That carry-over comes from the same single method reading its own earlier output. I leave it alone, since restoring the default there would change what subclasses already see. The comment in that method now says that it is the only writer of the plain view and that its message persists.

Memory cost rises slightly. Up to three copies of a small layout can exist at once instead of one. They are only created when their state is actually shown, and the soft references let the system reclaim them under pressure. When a reference is cleared, the next request inflates and configures a fresh copy. The login copy gets a fresh listener, just as the network-error view gets a fresh retry listener. The two new SoftReference fields are private, so no subclass depends on them.

With the new lines, the first example gives the plain empty view's own icon above "暂无电台", and the search icon stays on the search copy. In the second example, getNoContentView() returns a view whose title and button are in whatever state the layout and the last showNoContent(String) left them. It never has the "前往登录" text or the login listener, because those exist only on the login copy.

A test should show each state after every other state. Call showNoSearchContent, then showNoLogin, then showNoContent with a message. Check the icon, title text and visibility, and button visibility and text each time. Then check that getNoContentView after showNoLogin has no "前往登录" button. The test should also check that repeated calls return the same instance for each state while the references hold. Finally, clearing a reference should produce a correctly configured new view on the next call. This matters most for the login button, which must still open the login dialog.

The class-level description already speaks of cached placeholder views for the four states. I sharpen it to say that each state has its own view, so the documentation matches the new ownership. Nothing else changes: the progress dialog, car-mode handling, lifecycle callbacks and page-name prefix are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the car app's content fragments. It sets up the back button and page title,
- * builds cached placeholder views for the network-error, empty, no-search and no-login states, and
+ * builds cached placeholder views, one per state, for the network-error, empty, no-search and
+ * no-login states, so no state inherits the icon, text or button of another, and
  * manages one progress dialog. It listens to CarModeModule from onCreate until onDestroy. On each
  * mode change it reapplies the background and the mode-specific UI, reloads data and recomputes
  * the page-name prefix kept in the arguments. Registered LifecycleCallbacks receive onCreate and
@@ -89,6 +90,13 @@
      */
     protected List<LifecycleCallback> mLifeCyclers = new ArrayList<>();
 
+    /**
+     * Own copies of the empty-state layout for the no-search and no-login states, held softly like
+     * the other placeholder views and configured once when they are inflated.
+     */
+    private SoftReference<View> mNoSearchViewRef;
+    private SoftReference<View> mNoLoginViewRef;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,39 +225,58 @@
             return mNoContentViewRef.get();
         }
 
-        // The default text is set only when the view is inflated. The show methods below share
-        // this cached view, so each one sets the title and button state it needs.
-        View noContentView = View.inflate(getCActivity(), R.layout.view_no_content, null);
+        // The default text is set only when the view is inflated; showNoContent(String) may later
+        // replace it. The no-search and no-login states inflate their own copies of this layout,
+        // so they never change this view.
+        View noContentView = inflateNoContentLayout();
         ((TextView) noContentView.findViewById(R.id.tv_title_no_content)).setText("内容为空！");
         mNoContentViewRef = new SoftReference<>(noContentView);
         return noContentView;
     }
 
+    /**
+     * Inflates a fresh copy of the empty-state layout with no parent. Each placeholder state owns
+     * its own copy, so configuring one state never leaks its icon, text or button into another.
+     */
+    private View inflateNoContentLayout() {
+        return View.inflate(getCActivity(), R.layout.view_no_content, null);
+    }
+
     protected View getNoSearchView() {
-        // Edits the shared view in place. The title is made visible and the button hidden
-        // explicitly because the no-login state reverses both.
-        View pageEmptyView = getNoContentView();
-        IconTextView tv_no_content = pageEmptyView.findViewById(R.id.iv_no_content);
+        // Cached separately from the plain empty view, so the search icon and text stay on this
+        // copy and never show up later in the no-content or no-login state.
+        if (mNoSearchViewRef != null && mNoSearchViewRef.get() != null) {
+            return mNoSearchViewRef.get();
+        }
+
+        View noSearchView = inflateNoContentLayout();
+        IconTextView tv_no_content = noSearchView.findViewById(R.id.iv_no_content);
         tv_no_content.setText(R.string.car_img_default_search);
-        TextView tv_title_no_content = pageEmptyView.findViewById(R.id.tv_title_no_content);
+        TextView tv_title_no_content = noSearchView.findViewById(R.id.tv_title_no_content);
         tv_title_no_content.setText("没有搜索结果，请换个搜索词重新试一次");
         tv_title_no_content.setVisibility(View.VISIBLE);
-        pageEmptyView.findViewById(R.id.bt_action_no_content).setVisibility(View.GONE);
-        return pageEmptyView;
+        noSearchView.findViewById(R.id.bt_action_no_content).setVisibility(View.GONE);
+        mNoSearchViewRef = new SoftReference<>(noSearchView);
+        return noSearchView;
     }
 
     private View getNoLoginView() {
-        // Reverses the shared view the other way: the title is hidden, and the button is shown and
-        // wired to open the login dialog.
-        View pageEmptyView = getNoContentView();
-        TextView tv_title_no_content = pageEmptyView.findViewById(R.id.tv_title_no_content);
+        // Cached separately as well: the title is hidden, and the button is shown and wired to
+        // open the login dialog, without touching the other empty-state views.
+        if (mNoLoginViewRef != null && mNoLoginViewRef.get() != null) {
+            return mNoLoginViewRef.get();
+        }
+
+        View noLoginView = inflateNoContentLayout();
+        TextView tv_title_no_content = noLoginView.findViewById(R.id.tv_title_no_content);
         tv_title_no_content.setVisibility(View.GONE);
-        TextView bt_action_no_content = pageEmptyView.findViewById(R.id.bt_action_no_content);
+        TextView bt_action_no_content = noLoginView.findViewById(R.id.bt_action_no_content);
         bt_action_no_content.setVisibility(View.VISIBLE);
         bt_action_no_content.setText("前往登录");
-        // Each call sets a new listener that replaces the previous one.
+        // Set once per inflation; a re-inflated copy gets a fresh listener.
         bt_action_no_content.setOnClickListener(new CommonCarFragment$4(this));
-        return pageEmptyView;
+        mNoLoginViewRef = new SoftReference<>(noLoginView);
+        return noLoginView;
     }
 
     public void showNoSearchContent() {
@@ -267,8 +294,9 @@
         tv_title_no_content.setText(message);
         tv_title_no_content.setVisibility(View.VISIBLE);
         pageEmptyView.findViewById(R.id.bt_action_no_content).setVisibility(View.GONE);
-        // Hands over to the inherited no-argument showNoContent once the cached view has been
-        // prepared.
+        // Only this method changes the plain empty view, and the message stays on it until the
+        // next call. Hands over to the inherited no-argument showNoContent once the cached view
+        // has been prepared.
         showNoContent();
     }
 
